The counter-appointment screen leaves no trace in the device log when something goes wrong. A refused request only shows a toast, every other failure collapses into the generic network-failure message, and a crash in the code that fills a spinner looks exactly like a dropped connection. When the item spinner stays empty, nobody can tell from the log whether the department has no bookable items, the reply arrived too late and was discarded, or the request failed. The screen should log enough to tell these cases apart. What the user sees must not change.

Every request on this screen goes through `load`, which subscribes on the io scheduler and unwraps the response on the main thread. A reply with code 200 goes to the caller's consumer. Any other code shows `value.getError()` as a toast. The error consumer swallows the throwable: for a message of "NODATA" it does nothing, otherwise it calls `showNetworkFail()`. The throwable itself never goes anywhere, so its type, message and stack are lost.

The comment in `load` already admits a second problem: an exception thrown by `onValue` goes to the error consumer and shows as a network failure. That covers a bug in `setNames` or in the filtering in `loadItems`, such as a null return value reaching the for loop. On screen and in the log it looks the same as a lost connection. That is the hardest failure to diagnose here, because it points at the network when the fault is in this class.

`loadItems` has a quieter path of its own. When `current != items`, the reply belongs to a department that is no longer selected and is dropped without a word. It also filters the reply down to `ISRESERVE` "1". When nothing survives, the only sign is the toast "该部门暂无可预约事项", and it does not say whether the server sent nothing or sent items that cannot be reserved.

I'll use `android.util.Log` with a class-level `TAG`. The file already builds on the platform's view and widget classes, so this adds no new dependency. In `load`, a refused reply gets a warning with its code and error text, and a real failure gets an error entry with the throwable attached. "NODATA" is an expected outcome, not a fault, so it gets only a debug line. To separate handler faults from transport faults, I wrap `onValue.accept` in a try/catch that logs "Handling a response failed" with the exception and then rethrows it. Because the exception still reaches the error consumer, the user still sees the network-failure message. The alternative is to handle handler exceptions locally and show a different message, but that would change what users see, and the task forbids that. The cost is that a handler fault is logged twice, once as a handler failure and once by the error consumer. The first entry makes it clear, so I word the second as "Request failed" rather than claiming a network cause.

In `loadItems` I log the discarded stale reply with the department id. I also log how many items survived the `ISRESERVE` filter out of how many arrived. The anonymous `Consumer` needs `deptId`, and since the file uses anonymous classes throughout, I can't count on effectively-final capture. So I mark the parameter `final`. It is private, and its callers pass a string as before, so nothing outside changes.

Nothing else changes. Toasts, the NODATA silence, the order of spinner resets and the submit flow all stay as they are. I update the comment about `onValue` exceptions so it mentions they are logged first. The `NODATA` branch becomes an explicit if/else, but the condition for calling `showNetworkFail()` is the same negation as before.

Two examples. A reply to `getPermlistByDeptid` with five permissions, two of them marked "1", shows two rows today and logs nothing. With the change it shows the same two rows and logs "Department D: 2 of 5 items can be reserved". If department A and then B are picked quickly and A's reply arrives last, today it vanishes silently. With the change the log reads "Dropping stale item list for department A". A `NullPointerException` from the for loop today shows only the network-failure toast. Now its stack is logged under "Handling a response failed" before that same toast.

A Robolectric test can check these entries through the shadow log. It can feed a reply where only some items have `ISRESERVE` "1" and assert the count line. It can trigger `onItemSelected` twice before either reply arrives and assert the stale-drop line. It can feed a failing request and check that the error entry carries the throwable while the network-failure toast still appears.

@@ -10,6 +10,7 @@
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.directorder;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +53,8 @@
  * a time, and books it.
  */
 public class DirectOrderActivity extends BaseAppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "DirectOrderActivity";
 
     private final ZhengwuRepository repository = ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(),
             LocalZhengwuDataSource.getInstance());
@@ -205,7 +208,7 @@
     }
 
     /** The items of deptId that can be booked (ISRESERVE "1"). */
-    private void loadItems(String deptId) {
+    private void loadItems(final String deptId) {
         GetPermissionListByDeptIdSendBean sendBean = new GetPermissionListByDeptIdSendBean();
         sendBean.setDEPTID(deptId);
         // Whatever was chosen below the department no longer applies.
@@ -224,6 +227,8 @@
             @Override
             public void accept(List<Permission> list) {
                 if (current != items) {
+                    // A later department or office was chosen while this request was pending.
+                    Log.d(TAG, "Dropping stale item list for department " + deptId);
                     return;
                 }
                 // Only items with ISRESERVE "1" are kept; a reply of five items with two marked
@@ -233,6 +238,8 @@
                         items.add(item);
                     }
                 }
+                Log.d(TAG, "Department " + deptId + ": " + items.size() + " of " + list.size()
+                        + " items can be reserved");
                 if (items.isEmpty()) {
                     showToast("该部门暂无可预约事项");
                 }
@@ -290,11 +297,18 @@
                 .subscribe(new Consumer<BaseResponseReturnValue<T>>() {
                     @Override
                     public void accept(BaseResponseReturnValue<T> value) throws Exception {
-                        // Only code 200 reaches onValue. An exception thrown by onValue goes to
-                        // the error consumer and shows as a network failure.
+                        // Only code 200 reaches onValue. An exception thrown by onValue is logged
+                        // as a handler fault, then goes to the error consumer and shows as a
+                        // network failure.
                         if (value.getCode() == 200) {
-                            onValue.accept(value.getReturnValue());
+                            try {
+                                onValue.accept(value.getReturnValue());
+                            } catch (Exception e) {
+                                Log.e(TAG, "Handling a response failed", e);
+                                throw e;
+                            }
                         } else {
+                            Log.w(TAG, "Request refused with code " + value.getCode() + ": " + value.getError());
                             showToast(value.getError());
                         }
                     }
@@ -303,7 +317,10 @@
                     public void accept(Throwable e) {
                         // For NODATA the spinner keeps what was set before the request; the item,
                         // day and time lists were already emptied then, so they stay empty.
-                        if (!"NODATA".equals(e.getMessage())) {
+                        if ("NODATA".equals(e.getMessage())) {
+                            Log.d(TAG, "Request returned no data");
+                        } else {
+                            Log.e(TAG, "Request failed", e);
                             showNetworkFail();
                         }
                     }
